A VideoSource built from an http .m3u8 URL probes the playlist on a background thread to find out whether it is a live stream, but nothing can tell when that probe has finished. If the lens texture is needed before then, the offset is read from metadata with the provisional VIDEO type, and the texture built from it is cached for good. The offset read should wait a bounded time for the probe, and callers should be able either to wait for the final type or to be told when it is known.

Today the one-argument constructor stores the path and calls startLiveCheck. For a path starting with "http://" and ending with ".m3u8", that starts a bare thread running LiveCheckTask. From what I know of LiveCheckTask, it calls VideoSource.isLiveStream on the path and, if the answer is true, writes LIVE_STREAM into mediaType. For any other path, and for the two-argument constructor, no probe runs, and mediaType is final as soon as the constructor returns.

The weak point is readOffset. Its comment admits it passes "the type at call time, which is VIDEO or LIVE_STREAM depending on whether the probe has finished". getTexture calls readOffset only when no dataPath is set, and it builds the texture only once. A texture built from an offset read under the wrong type therefore sticks for the lifetime of the source. Take a one-argument source for an http URL ending in .m3u8 whose playlist has no "#EXT-X-ENDLIST" line. If getTexture runs right after construction, isLiveStream is still blocked in its GET, and ARMetadataRetriever.getOffset receives (path, VIDEO). If the same call comes a moment later, it receives (path, LIVE_STREAM). The result depends on timing, and the caller has no way to control it.

A second, smaller problem sits underneath. mediaType is a plain protected field that the probe thread writes and other threads read. Without volatile, nothing guarantees that a reader ever sees LIVE_STREAM, even long after the probe is done. Making the field volatile is a compatible change, because LiveCheckTask still assigns it directly and MediaSourceFactory only uses the two constructors.

What is missing is a signal that the type is final. I want a single CountDownLatch with a count of one, counted down exactly once when mediaType can no longer change. That happens at once for the two-argument constructor and for paths the probe ignores, and when the probe thread ends otherwise. On top of that latch I can expose three things: isTypeResolved, awaitType(timeoutMs), which blocks up to the timeout and then returns getType(), and addOnTypeResolvedListener for callers that must not block. The listener is a small nested interface that receives the source and the type.

I cannot change LiveCheckTask, and I should keep using it so that the rule "only LIVE_STREAM is ever written, and only by that task" stays in one place. So rather than folding its logic into this class, I wrap it. The thread now runs an anonymous Runnable that calls new LiveCheckTask(VideoSource.this).run() and resolves the type in a finally block. LiveCheckTask is handed to new Thread today, so it is a Runnable with a public run(), and its package-private constructor is reachable from here. Using finally means that even an unexpected runtime exception from the task still releases any waiters, instead of leaving them to wait out their timeout. An anonymous class rather than a lambda matches the older style of the file and avoids depending on the language level.

For readOffset I considered two other routes. One is to invalidate the cached texture once the probe reports LIVE_STREAM. But texture and loaded belong to the base class and are read on whatever thread draws, so resetting them from the probe thread would swap one race for another. The other route is to block without a limit until the probe returns. isLiveStream performs a blocking GET whose timeouts come from the shared httpClient, probably the client's defaults, and getTexture may well be called on a render thread. So I bound the wait with a LIVE_CHECK_WAIT_MS of 3000 milliseconds. If the probe has not finished by then, readOffset logs a warning and falls back to the type as it stands, which is the behaviour of today.

The wait only happens on the metadata path. getTexture calls readOffset only in the branch where dataPath is empty. Sources with a dataPath never reach awaitType, and sources from the two-argument constructor and local files hit an already counted-down latch, so awaitType returns at once. For the second call to getTexture, texture is non-null and nothing is read again, exactly as before.

The listener registration has to avoid losing a callback when it races the probe. I synchronise on the listener list in both places. Registration checks isTypeResolved inside the lock and queues the listener only if the type is not yet resolved. Resolution counts down the latch inside the same lock, copies the list and clears it. Either the registration sees the latch at zero and calls the listener itself, or the listener is in the copy that resolution walks. The callbacks run outside the lock, so a listener that calls awaitType or registers another listener cannot deadlock. A listener registered after resolution is called on the registering thread, and a queued one is called on the probe thread. I note both in the interface comment. A null listener is ignored rather than queued, because otherwise it would throw later on the probe thread, where nobody can catch it.

Interruption matters for awaitType. If the waiting thread is interrupted, I restore the interrupt flag and return the current type instead of throwing a checked exception through getTexture, which has no throws clause and whose callers should not change. The timeout case logs under the same "ardebug" tag that isLiveStream already uses.

Some comments need to change with the code. The header says getType can return VIDEO until the probe finishes, which stays true, but it should now mention the ways to wait and the bounded wait before the offset read. The mediaType comment gains the reason for volatile. The getTexture javadoc should warn that the metadata branch may block. The readOffset comment now describes waiting first and then passing whatever type results.

Here is how the example runs under the new code. For a one-argument source on an http .m3u8 live playlist, an immediate getTexture waits in readOffset. If the GET answers within 3000 ms, LiveCheckTask sets LIVE_STREAM, the finally block counts the latch down, and getOffset receives (path, LIVE_STREAM) every time, not only when timing happens to allow it. For a local path that is not http, startLiveCheck takes the else branch, the latch is already zero, and getOffset receives (path, VIDEO) with no delay, which is the same as before.

Some behaviour stays the same. isLiveStream is untouched, the probe still runs only for "http://" paths ending in ".m3u8", getType still reports mediaType directly, and callers of both constructors compile unchanged. The only difference a caller can observe is the possible delay of up to three seconds on the first getTexture or isLoaded of an unresolved http .m3u8 source without a dataPath, plus the new public methods.

A test should pin down several things. isTypeResolved is true right after the two-argument constructor and after the one-argument constructor with a local path. awaitType returns at once in those cases. A listener registered after resolution is called synchronously with the final type. With a probe that never answers, awaitType gives up after roughly its timeout and returns VIDEO. And a listener added during the probe is called exactly once.

@@ -2,9 +2,11 @@
  * Video source whose type starts as VIDEO and may become LIVE_STREAM. Building one from an http
  * .m3u8 URL with the one-argument constructor starts a background thread that downloads the
  * playlist and changes mediaType if the playlist has no end marker. Because that probe runs
- * asynchronously, getType can return VIDEO until it finishes. getTexture builds the lens texture
+ * asynchronously, getType can return VIDEO until it finishes; callers can wait for the result with
+ * awaitType or be told through addOnTypeResolvedListener. getTexture builds the lens texture
  * once, preferring a dataPath set earlier over the offset read from file metadata, and falls back
- * to the default texture.
+ * to the default texture. Reading that offset first waits a bounded time for the probe so the
+ * metadata is asked for with the final type.
  */
 package com.melsatra.insta360.arutils.e;
 
@@ -17,6 +19,11 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频源
@@ -24,9 +31,30 @@
 public class VideoSource extends BaseMediaSource<String> {
 
     /**
-     * Set by a constructor, or later by LiveCheckTask; getType and readOffset report it.
-     */
-    protected MediaType2 mediaType = MediaType2.VIDEO;
+     * Set by a constructor, or later by LiveCheckTask on the probe thread; getType and readOffset
+     * report it. Volatile so the value written by the probe is seen by other threads.
+     */
+    protected volatile MediaType2 mediaType = MediaType2.VIDEO;
+
+    /**
+     * How long readOffset waits for the live check before reading metadata with the current type.
+     */
+    private static final long LIVE_CHECK_WAIT_MS = 3000;
+
+    /**
+     * Counted down once mediaType is final: at once when no probe runs, after the probe otherwise.
+     */
+    private final CountDownLatch typeLatch = new CountDownLatch(1);
+
+    private final List<OnTypeResolvedListener> typeListeners = new ArrayList<>();
+
+    /**
+     * Told once the type is final. Called on the probe thread, or on the registering thread when
+     * the type was already final at registration.
+     */
+    public interface OnTypeResolvedListener {
+        void onTypeResolved(VideoSource source, MediaType2 type);
+    }
 
     public VideoSource(String filePath) {
         this.data = filePath;
@@ -36,17 +64,60 @@
     public VideoSource(String filePath, MediaType2 type) {
         this.data = filePath;
         mediaType = type;
+        onTypeResolved();
     }
 
     private void startLiveCheck() {
         if (data.toLowerCase().startsWith("http://") && data.toLowerCase().endsWith(".m3u8")) {
-            new Thread(new LiveCheckTask(this)).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new LiveCheckTask(VideoSource.this).run();
+                    } finally {
+                        onTypeResolved();
+                    }
+                }
+            }).start();
+        } else {
+            onTypeResolved();
+        }
+    }
+
+    /**
+     * Calls the listener once the type is final, right away if it already is.
+     */
+    public void addOnTypeResolvedListener(OnTypeResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (typeListeners) {
+            if (!isTypeResolved()) {
+                typeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTypeResolved(this, getType());
+    }
+
+    private void onTypeResolved() {
+        List<OnTypeResolvedListener> pending;
+        synchronized (typeListeners) {
+            typeLatch.countDown();
+            pending = new ArrayList<>(typeListeners);
+            typeListeners.clear();
+        }
+        MediaType2 type = getType();
+        for (OnTypeResolvedListener listener : pending) {
+            listener.onTypeResolved(this, type);
         }
     }
 
     /**
      * loaded is set only when a data path or a metadata offset produced a texture. The default
      * texture leaves it false, and because texture is then non-null, metadata is not read again.
+     * When no dataPath is set, reading metadata may block up to LIVE_CHECK_WAIT_MS while the live
+     * check of an http .m3u8 source is still running.
      */
     public Texture2 getTexture() {
         if (texture == null) {
@@ -79,10 +150,33 @@
         return mediaType;
     }
 
+    /**
+     * True once mediaType can no longer change.
+     */
+    public boolean isTypeResolved() {
+        return typeLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMs for the live check, then returns the type as it is. On timeout or
+     * interruption that may still be VIDEO for a stream whose probe has not answered.
+     */
+    public MediaType2 awaitType(long timeoutMs) {
+        try {
+            if (!typeLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.warn("ardebug", "live check not finished after " + timeoutMs + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getType();
+    }
+
     private String readOffset(String filePath) {
-        // Passes the type at call time, which is VIDEO or LIVE_STREAM depending on whether the
-        // probe has finished.
-        String strOffset = ARMetadataRetriever.getInstance().getOffset(filePath, getType());
+        // Waits up to LIVE_CHECK_WAIT_MS for the probe, then passes the type as it is; for a probe
+        // still running after that wait, this is VIDEO.
+        MediaType2 type = awaitType(LIVE_CHECK_WAIT_MS);
+        String strOffset = ARMetadataRetriever.getInstance().getOffset(filePath, type);
         Logger.info("video", "strOffset:" + strOffset);
         if (TextUtils.isEmpty(strOffset)) {
             Logger.warn("offset", "offset is null!!!!:");
